Quaternion can compose rotations and apply them to vectors, but nothing undoes or blends them. There is no inverse rotation, no way to rotate a vector back into a body's own frame, no way to get the rotation between two orientations, and no way to step smoothly from one orientation to another. Callers who need these must rebuild the quaternion arithmetic themselves from the public fields, and they easily get the sign ambiguity wrong. The class should offer these operations in its existing 16.16 style. Blending should always take the shorter way round and return a unit-length result.

The class covers the forward direction only. fromAxisAngle builds a rotation, multiply composes two (a.multiply(b) yields a × b through premultiply), rotate applies one to a Vector3, and toMatrix converts one to a Matrix3. Nothing goes the other way. The four-argument constructor and set are private, so a caller who wants the inverse has to copy the quaternion and negate vector.x, vector.y and vector.z by hand. A caller who wants to blend two orientations, such as the orientation and sweep pair a body carries, has no help at all.

The inverse is the easiest gap to close. For a unit quaternion the inverse is the conjugate: scalar stays, the three vector parts flip sign. I add a conjugate method that returns a new quaternion through the private constructor, so neither operand is touched. That matches multiply, which also returns a fresh object. I state in its comment that it only equals the inverse at unit length. For a non-unit quaternion the true inverse would also divide by the squared length, and the rest of the class already assumes callers normalize first.

With conjugate available, the other reverse operations are one line each. inverseRotate turns a vector by the opposite rotation by calling rotateVector on the conjugate. rotate already delegates to rotateVector in the same way, so both directions run through the same fixed-point path and round alike. relativeTo answers "what rotation takes other to this". If d × other = this, then d = this × other⁻¹. Given how multiply is ordered, that is this.multiply(other.conjugate()). I document the order explicitly, because mixing up left and right multiplication is the mistake a hand-written version would most likely make.

The dot product is needed for blending, and it is useful on its own. I write it in the same style as the rest of the file: each of the four products is shifted right 16 before summing, exactly as premultiply and normalize do. For two unit quaternions the result is the cosine of half the angle between them, in 16.16. I place it next to fromAxisAngle, where the other construction and measurement helpers sit.

The larger piece is interpolate. The obvious candidate is true spherical interpolation, but that needs an arc cosine and a sine of a fractional angle. The only trigonometry in use here is Trig.cos and Trig.sin on table angles, and I will not invent an inverse function the program may not have. Normalized linear interpolation needs only what the file already has. I blend the four components linearly in 16.16 and then call normalize. The path is the same great arc as spherical interpolation, and the endpoints are the same. What changes is that angular speed is not constant: it runs slightly faster in the middle. For stepping between two nearby orientations that difference is negligible, and I say so in the method comment rather than hide it.

The fraction is a 16.16 value, where 0 means this and 0x10000 means target, consistent with how the class writes 1.0. I clamp it into that range first. Extrapolating past either end with a linear blend would produce quaternions far from unit length, and the subsequent normalize would hide how wrong they are. Clamping makes the contract simple.

The sign matters most here. q and −q describe the same rotation, and fromAxisAngle, multiply and normalize can all produce either one, depending on the inputs. If the dot product of the two operands is negative, a straight blend goes the long way round, by more than half a turn. In the extreme case it passes through zero. Take this as the identity (65536, 0, 0, 0) and target as (−65536, 0, 0, 0), which is the same rotation. Blending at fraction 0x8000 without a correction gives (0, 0, 0, 0). normalize then computes a root of 0, and because of its e > 6 guard it leaves the zero quaternion unchanged. The result is meaningless. So interpolate copies the target's four parts into locals and negates all four when dot(target) is below zero. The same example then blends identity with identity and returns the identity. The target object itself is never modified.

A worked example with real values. Suppose the Trig table holds about 11585 at angle 256; it uses 16384 as 1.0, per the comment in fromAxisAngle. Then a quarter turn about y from fromAxisAngle comes out near (46340, 0, 46340, 0). Interpolating from the identity to that at fraction 0x8000 gives keep = 32768. The scalar is (65536·32768 >> 16) + (46340·32768 >> 16) = 32768 + 23170 = 55938, and y is 23170. Their squared length in 16.16 is 47745 + 8191 = 55936. Its root is about 60546, so d = 4294967296 / 60546 is about 70937. Scaling gives roughly 60547 for the scalar and roughly 25080 for y. Those are cos and sin of 22.5° in 16.16, which is an eighth turn about y, exactly halfway. Today no method produces this; the caller has nothing to call.

At the endpoints, fraction 0 makes keep 0x10000. Each this component times 0x10000 >> 16 is returned unchanged, and the target terms are multiplied by zero. The result is therefore this, then normalized. For a unit input, normalize should leave it essentially unchanged, since d comes out near 0x10000; that probably depends on Fixed.sqrt being accurate at 1.0. For a non-unit input the result is the unit version of this, which is what the documentation promises. At fraction 0x10000 the result is the target, or its negation if the sign flip fired. That is still the same rotation. A test should compare rotations through rotate or toMatrix rather than raw components.

Overflow: each product is a long times a long. Components of unit quaternions stay within about ±65536 and the fraction is clamped to 0x10000, so the products stay near 2^32, far inside the long range. Non-unit inputs with enormous components could overflow, but premultiply and rotateVector have the same exposure, so I do not add special handling that the rest of the class lacks.

Nothing existing changes behaviour. fromAxisAngle, premultiply, multiply, normalize, rotateVector, toMatrix, validate and load keep their bodies. The stored order of scalar, x, y, z written by validate and read by load is untouched. So records written by bodies keep loading, and callers that build rotations from velocities and timestamps still get identical quaternions. Every new method except dot returns a new object, so code that holds on to orientation or sweep cannot be surprised by in-place mutation. The one comment to update is the class overview, which lists what the class does and which methods assume unit length. I extend it to name the new operations and their unit-length assumption, and I keep the sentence about validate and load as it is.

Tests should check the following. Conjugate negates exactly the three vector parts. For a normalized quaternion from fromAxisAngle, inverseRotate(rotate(p)) comes back to p within a few units of rounding. relativeTo(self) is approximately the identity, and q.relativeTo(r).multiply(r) is approximately q. dot of a unit quaternion with itself is approximately 0x10000. For interpolate: fraction 0 and 0x10000 reproduce the endpoint rotations. A fraction of 0x8000 between the identity and a quarter turn gives the eighth-turn values above, within rounding. A negated copy of the identity as target returns the identity instead of zero. Fractions below 0 or above 0x10000 behave like the nearest endpoint. The result always has a squared length close to 0x10000.

@@ -2,8 +2,10 @@
  * A quaternion held in 16.16 fixed point, where 0x10000 means 1.0. scalar is the w part and vector
  * holds x, y and z. fromAxisAngle builds one from an axis and a Trig angle. multiply composes two,
  * rotate turns a Vector3, and toMatrix turns it into a Matrix3. rotate and toMatrix assume unit
- * length, which normalize restores. validate writes the four parts and load reads them back, both
- * in the order scalar, x, y, z.
+ * length, which normalize restores. conjugate, inverseRotate and relativeTo undo or compare
+ * rotations, and interpolate blends two orientations along the shorter arc; these also assume unit
+ * length. validate writes the four parts and load reads them back, both in the order scalar, x, y,
+ * z.
  */
 public final class Quaternion {
 
@@ -38,6 +40,14 @@
         vector.y = 0;
         vector.z = 0;
         return this;
+    }
+
+    /**
+     * Returns a new quaternion with the same scalar and the vector part negated. For a unit
+     * quaternion this is the inverse rotation. This one is left unchanged.
+     */
+    public final Quaternion conjugate() {
+        return new Quaternion(scalar, -vector.x, -vector.y, -vector.z);
     }
 
     public static Quaternion fromAxisAngle(Vector3 axis, int angle) {
@@ -56,6 +66,15 @@
     }
 
     /**
+     * Returns the four-part dot product in 16.16, each product shifted right 16 bits before
+     * summing. For two unit quaternions it is the cosine of half the angle between them.
+     */
+    public final long dot(Quaternion q) {
+        return (scalar * q.scalar >> 16) + (vector.x * q.vector.x >> 16)
+                + (vector.y * q.vector.y >> 16) + (vector.z * q.vector.z >> 16);
+    }
+
+    /**
      * Returns the Hamilton product q × this. Each product term is shifted right 16 bits before
      * summing. multiply passes this as q, so a.multiply(b) yields a × b.
      */
@@ -79,6 +98,14 @@
 
     public final Quaternion multiply(Quaternion q) {
         return q.premultiply(this);
+    }
+
+    /**
+     * Returns the rotation d with d × other = this, so that d.multiply(other) gives back this.
+     * It is computed as this × conjugate of other and assumes other has unit length.
+     */
+    public final Quaternion relativeTo(Quaternion other) {
+        return multiply(other.conjugate());
     }
 
     public final void normalize() {
@@ -99,6 +126,41 @@
         }
     }
 
+    /**
+     * Blends from this toward target. fraction is 16.16, where 0 gives this and 0x10000 gives
+     * target; values outside that range are clamped. q and -q are the same rotation, so all four
+     * parts of target are negated when the dot product is negative, which keeps the blend on the
+     * shorter arc. The four parts are blended linearly and the result is normalized, so it has unit
+     * length but does not turn at a constant rate across the range. Neither input is changed.
+     */
+    public final Quaternion interpolate(Quaternion target, long fraction) {
+        if (fraction < 0) {
+            fraction = 0;
+        } else if (fraction > 0x10000) {
+            fraction = 0x10000;
+        }
+
+        long w = target.scalar;
+        long x = target.vector.x;
+        long y = target.vector.y;
+        long z = target.vector.z;
+        if (dot(target) < 0) {
+            w = -w;
+            x = -x;
+            y = -y;
+            z = -z;
+        }
+
+        long keep = 0x10000 - fraction;
+        Quaternion result = new Quaternion(
+                (scalar * keep >> 16) + (w * fraction >> 16),
+                (vector.x * keep >> 16) + (x * fraction >> 16),
+                (vector.y * keep >> 16) + (y * fraction >> 16),
+                (vector.z * keep >> 16) + (z * fraction >> 16));
+        result.normalize();
+        return result;
+    }
+
     private Vector3 rotateVector(Vector3 p) {
         long qx = vector.x;
         long qy = vector.y;
@@ -126,6 +188,14 @@
         return rotateVector(p);
     }
 
+    /**
+     * Turns p by the opposite rotation, undoing rotate. Like rotate it assumes unit length and
+     * returns a new Vector3.
+     */
+    public final Vector3 inverseRotate(Vector3 p) {
+        return conjugate().rotateVector(p);
+    }
+
     public final Matrix3 toMatrix() {
         long qx = vector.x;
         long qy = vector.y;
